Pressing the search key on the keyboard in the search screen does nothing: the user still has to wait out the 1.5 second typing delay, and the keyboard stays over the results. Submitting should search for the entered text at once, only once for that submission, and close the keyboard. Text too short to search should still trigger nothing and leave the keyboard open.

Today onQueryTextSubmit only returns true. For SearchView that means the listener has fully handled the submission, so the widget skips its own handling as well, including hiding the keyboard. The user presses the search key and sees no reaction, because the only route to viewModel.searchNews is the SearchRunnable that the 1.5 second timer runs. The debounce is right for typing, where each keystroke may be followed by another, but a submission says that the text is finished, so waiting longer serves nobody.

The simplest route is to let submission use the same SearchRunnable. I cancel the queued post, store the submitted text in query and call run() directly. Cancelling matters: without it the runnable would still fire when the timer ends and ask for the same text a second time. Calling viewModel.searchNews straight from the listener would also work, but it would need its own copy of the trimming and the three character minimum, and the two could drift apart. Returning false instead would let SearchView hide the keyboard, but the search would still wait, and the keyboard would also close on text that is too short to search.

That last case is why the length check moves into a small property, isSearchable, which both run() and the listener read. If the text qualifies, the listener calls clearFocus() on the search view, which closes the keyboard and uncovers the list. If it does not, the keyboard stays, because the user most likely wants to keep typing. The limit itself does not move: trimmed text of three or more characters is searched, and anything shorter is not.

Take "rain" submitted half a second after the last key. Under the present lines nothing happens at that moment, and the search starts about a second later. Under the new lines searchNews("rain") is called immediately, the queued run is gone and the keyboard closes. Take "  ab " submitted: it trims to "ab", length 2, so neither version searches, and the keyboard stays open in both. The pending post is cancelled in the new version too, which loses nothing, since that run would have failed the same check.

Submitting text whose search has already run asks for it again. I keep that on purpose, as it gives the user an explicit way to retry. The comments that describe the timer as the only trigger have to change along with the behaviour. A test should pin down that submitting "rain" gives exactly one searchNews call even after the delay has passed, that surrounding spaces are trimmed, that "  ab " gives none, and that typing without submitting still waits for the timer.

@@ -1,10 +1,10 @@
 /*
  * Search screen that runs news searches while the user types, debounced on a single Handler. Each
  * text change stores the latest text in the shared SearchRunnable and restarts a 1.5 second timer.
- * When the timer fires, the trimmed query goes to SearchViewModel, but only if it has at least
- * three characters. Successful results replace the adapter's items, any bookmark change redraws
- * the list, and tapping a row opens a detail screen chosen by the news category's slug. onDestroy
- * cancels any pending search.
+ * When the timer fires, or at once when the user submits the text, the trimmed query goes to
+ * SearchViewModel, but only if it has at least three characters. Successful results replace the
+ * adapter's items, any bookmark change redraws the list, and tapping a row opens a detail screen
+ * chosen by the news category's slug. onDestroy cancels any pending search.
  */
 package com.syrarel.search
 
@@ -54,14 +54,14 @@
     private val searchRunnable = SearchRunnable()
 
     inner class SearchRunnable: Runnable {
-        // Overwritten on each keystroke, so only the text present when the timer fires is
-        // searched.
+        // Overwritten on each keystroke and on submit, so only the latest text is searched.
         var query: String = ""
+        // For example, "  ab " trims to "ab", which has length 2, so no search runs.
+        val isSearchable: Boolean
+            get() = query.trim().length >= 3
         override fun run() {
-            val searchQuery = query.trim()
-            // For example, "  ab " trims to "ab", which has length 2, so no search runs.
-            if (searchQuery.length >= 3) {
-                viewModel.searchNews(searchQuery)
+            if (isSearchable) {
+                viewModel.searchNews(query.trim())
             }
         }
     }
@@ -90,8 +90,15 @@
         ))
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting does nothing more, because searches run only through the debounce
-                // timer.
+                // Submitting skips the rest of the debounce delay. The pending post is cancelled
+                // first, so the same text is not searched again when the timer would have fired.
+                handler.removeCallbacks(searchRunnable)
+                searchRunnable.query = query.orEmpty()
+                searchRunnable.run()
+                // Text that is too short keeps the keyboard open, so the user can go on typing.
+                if (searchRunnable.isSearchable) {
+                    binding.searchView.clearFocus()
+                }
                 return true
             }
 
